When a captured image is decoded with a width and height limit, it can come out at half the size it should. An image whose side would land exactly on the limit after sampling is halved once more: 4000x3000 with limits of 1000x1000 yields 500x375, although 1000x750 fits. Yet an image that already measures exactly 1000x1000 is left alone, so the limits mean two different things. Treat the limits as inclusive in every case, so no resolution is lost needlessly, while never letting a side exceed its limit. The documentation should say so too.

The sampling size comes from calculateInSampleSize, which starts at 1 and doubles until the image is small enough. There are two comparisons in it and they disagree. The outer check enters the loop only when height > reqHeight or width > reqWidth, so a side equal to its limit is acceptable at that point. The loop itself continues while height / inSampleSize >= reqHeight or width / inSampleSize >= reqWidth, so once sampling has begun, a side equal to its limit is no longer acceptable.

The consequence is easy to work out for 4000x3000 with limits of 1000x1000. At a sample size of 4 the sides are 1000 and 750, which satisfies the request, but 1000 >= 1000 holds and the loop goes on to 8. The bitmap is then about 500x375, a quarter of the pixels that were allowed. A 1000x1000 image with the same limits never enters the loop and keeps every pixel, so a larger capture ends up with less detail than a smaller one.

This is not an exotic input. Limits are naturally picked as round numbers, and camera dimensions are often a power of two times such a number. The loss is also silent: the result is a valid bitmap, only softer than it needs to be. The existing comment even records the 4, then 8 sequence as the expected outcome, and the Javadoc says the sides "fall below" the request, so both descriptions have to move together with the behaviour.

The obvious repair is to turn >= into > and leave the rest, but I don't want to do only that. The division truncates, so a width of 4001 at a sample size of 4 is computed as 1000, while a decoder that rounds up produces 1001. The strict comparison happens to hide this today, because 1000 >= 1000 pushes that image on to 8. With a plain > the image would stop at 4 and could exceed the limit by one pixel, which trades one fault for another.

So I want the length of a sampled side to be computed with any remainder counted as a full pixel, and compared with >. I put that into a small private helper, sampledLength, because the same rounding is needed for both sides and the reason for it deserves one explanation. For 4001x3000 with 1000x1000 it gives 1001 at 4, which is too large, and 501 and 375 at 8, so the sample size remains 8 as it is at present. For 4000x3000 it gives 1000 and 750 at 4, and the loop stops there.

This also tells me how far the change reaches. Truncated division being less than the limit means the side is less than the limit times the sample size; rounded-up division being at most the limit means the side is at most that product. The two conditions differ only when a side is exactly the product. A width of 3999 with a limit of 1000 gets 4 under both rules, for instance. Only images that hit a limit exactly can come out larger than before, and they come out at the limit, not above it.

With the loop condition written as "does not fit yet", the surrounding if has nothing left to do. At a sample size of 1 the helper returns the side itself, so the loop asks precisely the question the outer check asks, and an image that already fits leaves with 1. Dropping the if means there is a single definition of fitting, which is the inconsistency I set out to remove. The loop still ends for any positive limit, since a positive side eventually counts as 1. If the bounds cannot be read and the sides are -1, neither is above a positive limit and the result is 1, as now.

The rotation handling needs no new logic. For 90 and 270 degrees the sides are swapped before the sample size is chosen, so the limits already apply to the image as it is shown. I only adjust the comments there, since the inclusive limit makes a useful example: a 4000x3000 image rotated by 90 with limits of 750x1000 now gets 4 and comes out at 750x1000, whereas the present loop goes to 8.

The public method keeps its signature. Its Javadoc should state that the limits are inclusive and apply to the rotated image, because a caller that passes limits may receive a larger bitmap than it does today and should know that this is the contract. The camera view model passes 0 for both limits, which the documentation defines as no limit, so its result should not be affected.

A test should pin 4000x3000 with 1000x1000 to a sample size of 4, 4001x3000 to 8, and 1000x1000 to 1, so that the exact hit, the remainder and the untouched image are all covered. A rotated case with unequal limits is worth adding, as it would catch swapped sides. Since the calculation is private, these probably go through decodeSampledBitmap and check the dimensions of the returned bitmap; for the 4001 case it is better to assert that the sides stay within the limits than to insist on 501, because rounding is up to the decoder.

@@ -23,37 +23,52 @@
     /**
      * Calculates an inSampleSize for use in a {@link BitmapFactory.Options} object when decoding
      * bitmaps using the decode* methods from {@link BitmapFactory}. The sample size is doubled
-     * until both the width and the height of the decoded bitmap fall below the requested width
-     * and height.
+     * until both the width and the height of the decoded bitmap are within the requested width
+     * and height. A side that lands exactly on its limit is within it.
      *
      * @param width     The raw width of the image
      * @param height    The raw height of the image
-     * @param reqWidth  The requested width of the resulting bitmap
-     * @param reqHeight The requested height of the resulting bitmap
-     * @return The value to be used for inSampleSize
+     * @param reqWidth  The largest allowed width of the resulting bitmap
+     * @param reqHeight The largest allowed height of the resulting bitmap
+     * @return The smallest power of two that brings both sides within the limits
      */
     private static int calculateInSampleSize(
             int width, int height, int reqWidth, int reqHeight) {
         // The result is always a power of two. It stays 1 when neither dimension exceeds the
-        // limit. Otherwise both dimensions end strictly below the limits. Example: 4000x3000 with
-        // 1000x1000 gives 2, 4, 8; at 4 the width is 1000, which is not below 1000, so the result
-        // is 8 (500x375).
+        // limit. Example: 4000x3000 with 1000x1000 gives 4 (1000x750). With 4001x3000 the width
+        // still counts as 1001 at 4, so the result is 8 (501x375).
         int inSampleSize = 1;
-        if (height > reqHeight || width > reqWidth) {
-            while (height / inSampleSize >= reqHeight || width / inSampleSize >= reqWidth) {
-                inSampleSize *= 2;
-            }
+        while (sampledLength(height, inSampleSize) > reqHeight
+                || sampledLength(width, inSampleSize) > reqWidth) {
+            inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     /**
-     * Decode and sample down a bitmap from the byte array to the requested width and height,
-     * rotated according to its EXIF orientation.
+     * Calculates the length of one side of an image after sampling. A remainder counts as a full
+     * pixel, because a decoder may round up and the side must not end above its limit.
+     *
+     * @param length       The raw length of the side
+     * @param inSampleSize The sample size to apply
+     * @return The largest length the side can have after sampling
+     */
+    private static int sampledLength(int length, int inSampleSize) {
+        int sampled = length / inSampleSize;
+        if (length % inSampleSize != 0) {
+            sampled++;
+        }
+        return sampled;
+    }
+
+    /**
+     * Decode and sample down a bitmap from the byte array until it fits within the requested
+     * width and height, rotated according to its EXIF orientation. The limits are inclusive and
+     * apply to the rotated image. An image that already fits is not sampled down.
      *
      * @param data      The byte array containing bitmap bytes
-     * @param reqWidth  The requested width of the resulting bitmap, 0 or less for no limit
-     * @param reqHeight The requested height of the resulting bitmap, 0 or less for no limit
+     * @param reqWidth  The largest allowed width of the resulting bitmap, 0 or less for no limit
+     * @param reqHeight The largest allowed height of the resulting bitmap, 0 or less for no limit
      * @param options   bitmap factory options used when sampling down
      * @return The decoded bitmap.
      */
@@ -134,12 +149,13 @@
             int height = sampleOptions.outHeight;
             int width = sampleOptions.outWidth;
 
-            // If the image data is only scaled using sampling, the decoder will only
-            // approximate the desired size. So we need to take into account certain
-            // rotations when figuring out the sampling size.
+            // Sampling only divides the sides by a power of two, so the result can end
+            // below the limits. To lose no more than necessary, we need to take into
+            // account certain rotations when figuring out the sampling size.
             int rotateWidth = height;
             // For 90 and 270 the sides are swapped, so the limits apply to the image as it will be
-            // shown. A 4000x3000 image rotated 90 is sampled as 3000x4000.
+            // shown. A 4000x3000 image rotated 90 is sampled as 3000x4000, and limits of 750x1000
+            // are met exactly with a sample size of 4.
             int rotateHeight = width;
             if (rotate % 180 == 0) {
                 rotateWidth = width;
